The callback manager test registers a single callback for one request code and never looks at the intent that arrives. A manager that dropped the intent, called the wrong callback or ignored the callback's answer would still pass. The test class should also check that the same intent arrives, that two request codes stay separate, and that a callback's refusal reaches the caller. All existing checks stay.

The present test registers one lambda for request code 64206, and that lambda is `(resultCode, data) -> results.add(resultCode)`. It receives `data` and ignores it, although the test passes a `new Intent()` to `manager.onActivityResult`. So only the result code is checked. The intent normally carries the answer of the launched activity, so losing it would break callers even though the result code is right.

Two more gaps come from having only one callback. With nothing else registered, the test cannot tell a lookup by request code from a manager that knows its one code and always calls the latest callback. Also, `results.add` on an `ArrayList` always returns true, so the `assertTrue` on the manager's answer holds whether the manager returns what the callback said or simply true for every code it finds. The only false in the test comes from 1234, a code with no callback.

I keep the existing test and sharpen it, because the intent belongs to the same hand-over that it already checks. The lambda stores `data` in a second list and still returns the result of `results.add`, so the existing assertions keep their meaning. I compare the intent with `assertSame` instead of `assertEquals`, because the point is that the very object passed in arrives. This needs one more static import. The two-code case goes into its own test, so that a failure there is not confused with the basic hand-over. Both callbacks write to one shared list of strings, which shows who was called, with which result code and in which order.

Take a manager that passes null to the callback instead of the intent. Under the present lines, the call with 64206 and `Activity.RESULT_OK` still adds the result code and returns true, so the test passes. Under the new lines, `intents` holds null and `assertSame` fails. Now take a manager that returns true whenever it finds a callback. The present test cannot notice it, while the new test registers a callback on 64207 that returns false and expects `onActivityResult` to return false. The list must then hold the entry for 64206 followed by the entry for 64207, which proves that this false comes from a callback that ran and not from a missing one.

The second call uses `Activity.RESULT_CANCELED` with a null intent, as an activity that is backed out of commonly gives no data. That also moves the result code away from `RESULT_OK`, so a fixed value would be caught. I leave out registering two callbacks for the same code, since which of them should win is a separate question. I expect the manager to return the callback's own boolean, because the callback's return type would have little purpose otherwise, but running the new test has to confirm it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,12 +42,37 @@
     public void callbackManagerHandsOnItsRequestCode() {
         CallbackManager manager = CallbackManager.Factory.create();
         List<Integer> results = new ArrayList<>();
-        ((CallbackManagerImpl) manager).registerCallback(64206, (resultCode, data) -> results.add(resultCode));
-        assertTrue(manager.onActivityResult(64206, Activity.RESULT_OK, new Intent()));
+        List<Intent> intents = new ArrayList<>();
+        ((CallbackManagerImpl) manager).registerCallback(64206, (resultCode, data) -> {
+            intents.add(data);
+            return results.add(resultCode);
+        });
+        Intent answer = new Intent();
+        assertTrue(manager.onActivityResult(64206, Activity.RESULT_OK, answer));
         assertEquals(List.of(Activity.RESULT_OK), results);
+        // The callback must get the very intent that was passed in.
+        assertEquals(1, intents.size());
+        assertSame(answer, intents.get(0));
         // Any other request code must return false and leave the results list untouched.
         assertFalse(manager.onActivityResult(1234, Activity.RESULT_OK, null));
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void callbackManagerKeepsRequestCodesApart() {
+        CallbackManagerImpl manager = (CallbackManagerImpl) CallbackManager.Factory.create();
+        // Both callbacks write to one list, so it shows which of them ran and in which order.
+        List<String> calls = new ArrayList<>();
+        manager.registerCallback(64206, (resultCode, data) -> calls.add("first " + resultCode));
+        manager.registerCallback(64207, (resultCode, data) -> {
+            calls.add("second " + resultCode);
+            return false;
+        });
+        assertTrue(manager.onActivityResult(64206, Activity.RESULT_OK, new Intent()));
+        assertEquals(List.of("first " + Activity.RESULT_OK), calls);
+        // The second callback runs and refuses the result, and the manager must return that answer.
+        assertFalse(manager.onActivityResult(64207, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("first " + Activity.RESULT_OK, "second " + Activity.RESULT_CANCELED), calls);
     }
 
     @Test
